The automatic update saves whatever bytes the update address returns and then hands that file to the package installer. If the server answers with an error page, an empty body or some other non-package content, that content is saved as the APK and the installer is opened on it, which only gives the user a confusing parse error. The installer can also be opened on a file this run never wrote. Only a real package from the current download should reach the installer. Otherwise the user should get a clear message pointing to the manual update.

Today threadPrcMain downloads the bytes at the preference URL with FNet.download and treats only a null result as failure. Any non-null array is written as AdBlockBrowser.apk under the SD path, after the old copy is deleted. threadPrcReturn then builds the same path, wraps it in a file Uri and starts an ACTION_VIEW intent with the package-archive MIME type. Nothing between the download and the installer checks that the bytes are an Android package. A captive portal page, a server error body or a zero-length response all count as success.

There is a second gap in threadPrcReturn. It does not know whether the current run actually saved anything. If the write throws, threadPrcMain calls mThdSpt.setErr. Whether the base class still calls threadPrcReturn after an error probably depends on FActivity and still has to be checked. If it does, the installer is offered whatever AdBlockBrowser.apk happens to be on the SD path, possibly a stale copy from an earlier download. That outcome should not rest on behaviour defined elsewhere.

An APK is a zip archive, so a valid one starts with the local-file-header signature 'P', 'K', 3, 4. Checking those four bytes is cheap. It needs nothing beyond the byte array already in hand, and it rejects every realistic bad response: HTML, JSON, plain text and empty bodies. I considered parsing the archive or checking the package signature. That needs platform APIs this class does not use and a file on disk, and the installer validates the package fully anyway. The point here is only to stop obvious garbage before it reaches the installer. I also considered checking the file on disk in threadPrcReturn with FFile.isExist. That would still accept a stale file, so a flag set by the current run is the right signal.

So threadPrcMain gets one more branch after the null check. When isApkData rejects the bytes, it sets an error that says the downloaded file is not an app and still points the user to the manual update. Nothing is written in that case. A volatile boolean mApkSaved is cleared at the start of each download and set to true only right after FFile.write returns. threadPrcMain probably runs on a worker thread while threadPrcReturn runs on the UI thread, which is why the field is volatile. threadPrcReturn returns immediately when the flag is false. The existing null and write-failure messages keep their exact text. The file header comment and the inline comment about null downloads are updated so they describe the new check.

Two examples. Suppose the server returns "<html>..." whose first bytes are 0x3C 0x68. Today that is written as AdBlockBrowser.apk and the installer is started on it. With the change, isApkData sees data[0] is not 'P', setErr receives the new message, no file is written, mApkSaved stays false and threadPrcReturn does nothing. Suppose instead the body starts 0x50 0x4B 0x03 0x04. Then behaviour is the same as now: the old file is deleted, the new one written, the flag set, and the installer launched.

Edge cases: a zero-length array fails the length check and is rejected rather than saved as an empty file. An array shorter than four bytes is likewise rejected without any index error. When the delete of the old file fails but the write succeeds, the flag is still set, as today's separate try intends. When the write throws, the flag stays false. If the user taps the automatic button again, the flag is reset before the next download, so an earlier success cannot leak into a later failed run.

Nothing outside the class changes. The public class name and its use through Host.open in the tests are unaffected, and the two paths built in threadPrcMain and threadPrcReturn stay identical. No preference or stored format changes, and the saved file name is the same.

A test should stub the download to return non-zip bytes and assert three things: the new error text is set, no file exists at the SD path, and no installer intent is started. A second case should return bytes that start with the zip signature and assert the file is written and the ACTION_VIEW intent carries the package-archive type. A third should check that an empty array is rejected.

@@ -1,8 +1,9 @@
 /*
  * Screen offering an automatic or a manual update. The automatic button starts background process
- * 0, which downloads the file at the URL stored in preferences, writes it under the SD path and
- * reports failures through mThdSpt.setErr. threadPrcReturn then hands that file to the system
- * package installer. The manual button only shows a dialog with instructions.
+ * 0, which downloads the file at the URL stored in preferences, checks that it starts with the zip
+ * signature an APK carries, writes it under the SD path and reports failures through
+ * mThdSpt.setErr. threadPrcReturn then hands that file to the system package installer, but only
+ * when the current run saved it. The manual button only shows a dialog with instructions.
  */
 package com.braridor.adblockbrowser;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class PActUpdate extends FActivity {
+    // 保存済みフラグ（今回のダウンロードでＡＰＫを書き込めた時だけtrue）
+    private volatile boolean mApkSaved = false;
+
     // 生成イベント
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +57,15 @@
         String url = FPreference.readString(this, R.string.pref_update_url_s);
 
         // 通信
+        mApkSaved = false;
         byte[] data = FNet.download(url);
-        // A null download counts as failure, and nothing is written.
+        // A null download or one that is not an APK counts as failure, and nothing is written.
         if (data == null) {
             // 失敗時処理
             mThdSpt.setErr("自動アップデート失敗。\n手動アップデートをタップして下さい。");
+        } else if (!isApkData(data)) {
+            // 失敗時処理（エラーページ等をＡＰＫとして保存しない）
+            mThdSpt.setErr("自動アップデート失敗。\nダウンロードしたファイルがアプリではありません。\n手動アップデートをタップして下さい。");
         } else {
             // 保存
             try {
@@ -68,6 +76,7 @@
                     if (FFile.isExist(this, path)) FFile.delete(this, path);
                 } catch (Exception e) { FLog.e(e); }
                 FFile.write(this, path, data);
+                mApkSaved = true;
             } catch (Exception e) {
                 FLog.e(e);
 
@@ -79,6 +88,9 @@
 
     // スレッド処理（終了時イベント）
     @Override protected void threadPrcReturn(int prcId) throws Exception {
+        // 今回のダウンロード・保存に成功していなければインストーラを呼ばない
+        if (!mApkSaved) return;
+
         // インストーラにインストールを依頼
         String path = FFile.getSdPath(this) + "/AdBlockBrowser.apk";
         // The path is built the same way as in threadPrcMain, so the two must stay in step.
@@ -89,4 +101,10 @@
         intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intnt);
     }
+
+    // ＡＰＫ判定（ＡＰＫはzip形式なので先頭が "PK\3\4" になる）
+    private static boolean isApkData(byte[] data) {
+        return data.length >= 4
+            && data[0] == 'P' && data[1] == 'K' && data[2] == 3 && data[3] == 4;
+    }
 }
